On the PK sentence report, the playing icon does not always match what is being played. If a recording ends while its row is scrolled out of view, the icon can still look active when the row comes back. Tapping a row that has no recording also marks it as playing, though there is nothing to hear. The icon should go off whenever a recording ends, wherever the list is scrolled. A tap on a row with nothing to play should do nothing at all: no mark, and whatever is already playing carries on, still marked. This applies to both lists.

The playing state of a row lives in two places: the is_play flag on the AbcListEntity and the selected state of the iv_state icon in whatever view currently shows that row. A tap sets both, and the end of a recording is supposed to clear both. The trouble is that the two can part company at the end of a recording, and that a tap can set them when there is nothing to play.

The first fault sits in the finish callbacks. Each one sets is_play back to 0, then asks the adapter for the iv_state view at that position and deselects it only if the result is not null. The null check keeps the callback from crashing when the row is off screen, but in that case it simply leaves the icon alone. Nothing afterwards tells the list that the row has changed.

That matters because of how RecyclerView reuses views. A row that has just scrolled away is normally held in a small cache, and when the user scrolls back to the same position it is attached again without being bound again. The cached view still has the selected icon from the tap. So the flag says the row is idle while the icon says it is playing, until some later tap redraws the lists.

Take the user's own list, with a tap on position 0 and the list then scrolled so that row 0 is gone when the recording ends. Under the present lines is_play becomes 0, getViewByPosition returns null, and setSelected(false) never runs; if the view comes back from the cache, it still looks active. Under the new lines is_play becomes 0 and the adapter is told that item 0 changed, so a cached view for it is no longer reused as it stands and the row is bound from the cleared flag.

I use notifyItemChanged for this and not notifyDataSetChanged. Only one row changes when a recording ends, so redrawing everything on both sides would be wasteful. The position can be used directly, since the click handler already uses it as an index into the sentence list. A row that is on screen may show the default item change animation, a brief fade, which I accept as the price of having one path for visible and hidden rows.

This relies on the adapter drawing the icon from is_play. I think that is a safe footing, because the tap handler already depends on it: it resets the flags of all rows and redraws both adapters, and that redraw is the only thing that takes the mark off a previously playing row. The binding code inside PkResultListAdapter is still worth a quick check, but if it ignored the flag, switching from one row to another would already be broken today.

An alternative would be to keep the direct icon access and add a redraw only in the null case. That keeps two ways of clearing the same mark, and the second one would run only in the situation that is hardest to notice by hand. Making the redraw the single way is simpler to reason about. The direct setSelected(true) on a tap can stay, because the tapped row is on screen at that moment and its view is there to be found.

The second fault is in the tap handlers. On the user's side the audio_url goes straight to playUrl, with no look at whether it holds anything. On the opponent's side an empty audio_url leads to playFile with audio_url_local, and that path may be unset as well. In both cases the row has been marked before the player is called. A player given no source probably never reports a finish, so the mark has nothing to remove it.

As an example, consider an opponent row at position 2 whose audio_url is an empty string and whose audio_url_local is null. Today the tap selects its icon and then takes the else branch, calling playFile with null. With the new lines both checks find nothing and the handler returns before any flag, icon or player is touched. If the same row has a local path such as a p3.mp3 file, it passes the check and still goes to playFile as before.

Where the check stands is the important part. It has to come before the loops that reset the flags, not just before the player call. If it came later, a tap on a silent row would wipe the mark from a recording that is still running, and the screen would again disagree with the sound, only the other way round. Returning first means that the running recording keeps both its sound and its icon. I considered stopping the current recording on such a tap, but a row that offers nothing gives no good reason to interrupt another one.

The two sides need different conditions. The user's rows have only the remote address, so one empty check is enough. The opponent's rows are refused only when the remote address and the local path are both empty; testing just the remote one would switch off the local fallback, which has to keep working. TextUtils.isEmpty is already the test used to choose between the two opponent sources, so null and an empty string are treated alike throughout.

The finish callback is written out three times at present: once for the user's list and twice for the opponent's, for the remote and the local source. All three have the same gap, so I want a single method that takes the sentence, its adapter and its position and returns the callback. Passing the entity also means the callback clears exactly the row that was tapped. The arguments to playUrl and playFile stay what they are otherwise, including the trailing 0 for playUrl.

Two comments have to follow. The class description says that a tap on either side clears every flag, which stops being true for a row without a recording, and the comment at the adapter's creation names only notifyDataSetChanged as the way flag changes reach the screen. I know that PkPrepareActivity opens this report through start with the book and the PK result, and nothing about that call needs to change.

A test should pin down four things. After the finish callback runs for a row that is scrolled out of view, scrolling back shows an idle icon. The same holds for a visible row once the list has redrawn. A tap on a row with no source leaves all flags alone and never reaches the player, also while another row plays. An opponent row with only a local path still plays it and is marked. A source that is present but fails to load is a separate matter: whether the player reports a finish then depends on MediaPlayerController, and I leave that alone.

@@ -4,9 +4,9 @@
  * whose recordings can be replayed. Callers pass the book and the PK result through start.
  * onCreate then reads them in initComponentEvent and fills the two sentence lists, and only after
  * that does initComponentValue attach adapters that wrap those same list objects. Both lists share
- * the is_play flags and one MediaPlayerController singleton, so a tap on either side clears every
- * flag before marking the tapped row, and the activity lifecycle pauses, resumes and releases that
- * player.
+ * the is_play flags and one MediaPlayerController singleton, so a tap on a row with a recording
+ * clears every flag on both sides before marking that row, while a tap on a row without one is
+ * ignored. The activity lifecycle pauses, resumes and releases that player.
  */
 package com.pelbelor.xxxx.aphone.english.activity.abctime;
 
@@ -104,13 +104,21 @@
      */
     private void setupMeList() {
         // The adapter keeps this list instance, so rows built in buildMeSentences appear as they
-        // are, and later changes to is_play are shown through notifyDataSetChanged.
+        // are, and later changes to is_play are shown through notifyDataSetChanged on a tap and
+        // through notifyItemChanged when a recording ends.
         meAdapter=new PkResultListAdapter(this,meSentenceList);
         meResultList.setLayoutManager(new LinearLayoutManager(this));
         meResultList.setAdapter(meAdapter);
         meAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                AbcListEntity sentence=meSentenceList.get(position);
+                // The user's own rows play from the remote audio_url, with no fallback to a local
+                // file. Without it there is nothing to play, so the tap is ignored before any flag
+                // is touched and a recording that is already playing keeps its mark.
+                if(TextUtils.isEmpty(sentence.audio_url)) {
+                    return;
+                }
                 // Only one recording is marked as playing at a time: every row in both lists is
                 // reset and both adapters are redrawn, then the tapped row is marked and its state
                 // icon is selected directly.
@@ -126,20 +134,8 @@
                 otherAdapter.notifyDataSetChanged();
                 meSentenceList.get(position).is_play=1;
                 adapter.getViewByPosition(meResultList,position,R.id.iv_state).setSelected(true);
-                // The user's own rows play from the remote audio_url, with no fallback to a local
-                // file.
-                MediaPlayerController.getInstance().playUrl(meSentenceList.get(position).audio_url, new ZHLMediaPlayer.FinishCallback() {
-                    @Override
-                    public void finishCallback() {
-                        // When playback ends, the flag is cleared and the icon deselected; the
-                        // null check skips the icon when the adapter returns no view for that
-                        // position.
-                        meSentenceList.get(position).is_play=0;
-                        if(adapter.getViewByPosition(meResultList, position, R.id.iv_state)!=null) {
-                            adapter.getViewByPosition(meResultList, position, R.id.iv_state).setSelected(false);
-                        }
-                    }
-                }, 0);
+                MediaPlayerController.getInstance().playUrl(sentence.audio_url,
+                        createFinishCallback(sentence, meAdapter, position), 0);
             }
         });
     }
@@ -165,6 +161,12 @@
         otherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                AbcListEntity sentence=otherSentenceList.get(position);
+                // An opponent row has nothing to play only when both the remote recording and the
+                // local file are missing; such a tap is ignored before any flag is touched.
+                if(TextUtils.isEmpty(sentence.audio_url)&&TextUtils.isEmpty(sentence.audio_url_local)) {
+                    return;
+                }
                 for (int i=0;i<meSentenceList.size();i++){
                     meSentenceList.get(i).is_play=0;
                 }
@@ -177,26 +179,12 @@
                 adapter.getViewByPosition(otherResultList,position,R.id.iv_state).setSelected(true);
                 // Opponent rows prefer the remote recording and fall back to the local file path
                 // built in buildOtherSentences when audio_url is null or empty.
-                if(!TextUtils.isEmpty(otherSentenceList.get(position).audio_url)) {
-                    MediaPlayerController.getInstance().playUrl(otherSentenceList.get(position).audio_url, new ZHLMediaPlayer.FinishCallback() {
-                        @Override
-                        public void finishCallback() {
-                            otherSentenceList.get(position).is_play=0;
-                            if(adapter.getViewByPosition(otherResultList, position, R.id.iv_state)!=null) {
-                                adapter.getViewByPosition(otherResultList, position, R.id.iv_state).setSelected(false);
-                            }
-                        }
-                    }, 0);
+                if(!TextUtils.isEmpty(sentence.audio_url)) {
+                    MediaPlayerController.getInstance().playUrl(sentence.audio_url,
+                            createFinishCallback(sentence, otherAdapter, position), 0);
                 }else{
-                    MediaPlayerController.getInstance().playFile(otherSentenceList.get(position).audio_url_local, new ZHLMediaPlayer.FinishCallback() {
-                        @Override
-                        public void finishCallback() {
-                            otherSentenceList.get(position).is_play=0;
-                            if(adapter.getViewByPosition(otherResultList, position, R.id.iv_state)!=null) {
-                                adapter.getViewByPosition(otherResultList, position, R.id.iv_state).setSelected(false);
-                            }
-                        }
-                    });
+                    MediaPlayerController.getInstance().playFile(sentence.audio_url_local,
+                            createFinishCallback(sentence, otherAdapter, position));
                 }
             }
         });
@@ -246,6 +234,23 @@
     }
 
     /**
+     * Builds the callback that takes the playing mark off one row when its recording ends. The row
+     * is redrawn through its adapter instead of through its icon view, so the mark also goes when
+     * the row is scrolled out of view at that moment and its old view is only waiting for reuse.
+     */
+    private ZHLMediaPlayer.FinishCallback createFinishCallback(final AbcListEntity sentence,
+                                                               final PkResultListAdapter listAdapter,
+                                                               final int position) {
+        return new ZHLMediaPlayer.FinishCallback() {
+            @Override
+            public void finishCallback() {
+                sentence.is_play=0;
+                listAdapter.notifyItemChanged(position);
+            }
+        };
+    }
+
+    /**
      * 绑定书籍标题栏
      */
     private void bindTitleBook() {
